When the reply to AddPublicLive carries a damaged streams part, the caller loses more than the streams. One entry with an unusable value, or a streams value that is not a list, makes the whole reply unreadable, so the token and page are lost too. An explicit null for streams leaves a null list, although a missing key gives an empty one, and null entries reach the caller as they are. The token, page and every readable stream should survive such a reply, and the list should never be null or contain null.

The reply is turned into a ResponseData by one gson.fromJson call over the whole JSON text. That makes the result all or nothing: any JsonParseException raised anywhere, including deep inside one stream entry, lands in the catch, is printed, and leaves data at its earlier value, which is null on a new Response. The token and page are plain strings that have nothing to do with the damage, yet they go with it.

The second gap is the null case. The streams field starts as an empty ArrayList, and that covers a reply without the key, because Gson then never touches the field. When the key is present with a null value, Gson assigns that null over the empty list. The comment on the field only speaks of the missing key, so it is accurate, but a caller who loops over streams would fail on the explicit null. A null inside the array is likewise kept as a null element.

Take a reply with token "abc", page "p1" and two streams, the first with streamId 7 and the second with streamId "". Today the empty string cannot be read as an int, the call throws, and data stays null on a new Response. With the change, data holds "abc", "p1" and a list with the one entry whose streamId is 7, and the failure of the second entry is still printed. For a reply with token "abc" and streams null, today's data.streams is null; afterwards it is an empty list.

The way to get there is to read the streams apart from the rest. I parse the text into a JsonObject, take the streams member out of it, and let Gson fill ResponseData from what remains. The streams field keeps its initial empty list at that point, so there is always a list to add to. Each entry is then converted by itself, with its own catch, so one bad entry costs only that entry. Removing the member from the Gson tree also leaves the JSONObject handed to parseData untouched.

A lighter option would be to keep the single fromJson call and replace a null list afterwards. That mends the explicit null but does nothing for a malformed entry, which is the case that loses the token. Registering a custom deserializer for the list type could isolate entries too, but Gson normally does not hand an explicit null to such a deserializer, so a check afterwards would still be needed. A small private method next to parseData is easier to follow.

One detail matters in the per-entry step. Converting straight from a JsonElement is more lenient with numbers than reading text: a streamId such as 3000000000 could be cut down to a wrong int without complaint. I therefore convert from entry.toString(), which keeps the refusal that reading text gives today. Such an entry is left out rather than delivered with a false id.

Failures outside streams should behave as they do now. If token arrives as an object, the conversion of the remaining members still throws, the outer catch prints it, and data keeps its earlier value, because the assignment to data comes last. A streams value that is not an array gets a line on System.err, since no exception arises there to print. Null entries and a null or missing streams are passed over quietly. Because unreadable entries are dropped, positions in the list can differ from positions in the reply, so a caller should go by each entry's own fields and not by its index.

The comment on the field has to state the wider promise, and the one at the top should mention it too. Tests should pin down a healthy reply with two entries in order, a missing key, an explicit null, a string in place of the array, a null entry, a bad streamId between two good ones, and an out-of-range streamId. One more should feed a broken token after a good reply and check that data still holds the earlier result.

@@ -1,11 +1,14 @@
 /*
  * Wraps the device.live.AddPublicLive SaaS call with a nested request body: build() serializes
  * data, including its source object, through Gson and hands the JSON to buildSaasApi. The Response
- * created by createResponse() reads the reply, including its streams list, into ResponseData.
+ * created by createResponse() reads the reply, including its streams list, into ResponseData;
+ * damaged streams are left out without losing the rest of the reply.
  */
 package com.telberen.client.api.device.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -72,8 +75,8 @@
         public String token;
         public String page;
         /**
-         * Starts empty, so a reply without a streams key still gives an empty list, not null,
-         * after parsing.
+         * Never null and never holding null after parsing: a reply whose streams is missing, null
+         * or not an array gives an empty list, and entries that cannot be read are left out.
          */
         public List<StreamsElement> streams = new ArrayList<>();
 
@@ -111,9 +114,15 @@
             Gson gson = new Gson();
             try
             {
-                // A parse failure is only printed; data then keeps its earlier value, which is
-                // null on a new Response.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(json.toString(), JsonObject.class);
+                // streams is read on its own, so a bad list or entry does not cost the caller
+                // the token and page.
+                JsonElement streams = reply.remove("streams");
+                ResponseData parsed = gson.fromJson(reply, ResponseData.class);
+                readStreams(gson, streams, parsed.streams);
+                // A parse failure outside streams is only printed; data then keeps its earlier
+                // value, which is null on a new Response.
+                this.data = parsed;
             }
             catch (JsonParseException ex)
             {
@@ -121,6 +130,37 @@
             }
         }
 
+        private static void readStreams(Gson gson, JsonElement streams, List<ResponseData.StreamsElement> target)
+        {
+            if (streams == null || streams.isJsonNull())
+            {
+                return;
+            }
+            if (!streams.isJsonArray())
+            {
+                System.err.println("AddPublicLive: streams in the reply is not an array, ignored");
+                return;
+            }
+            for (JsonElement entry : streams.getAsJsonArray())
+            {
+                try
+                {
+                    // Read from text: Gson then refuses a streamId that does not fit an int,
+                    // where reading from the element could cut it down silently.
+                    ResponseData.StreamsElement element =
+                            gson.fromJson(entry.toString(), ResponseData.StreamsElement.class);
+                    if (element != null)
+                    {
+                        target.add(element);
+                    }
+                }
+                catch (JsonParseException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
     }
 
 }
